The Home tests read only the first intent Home starts after an action. If a tile tap, the store button, the search item or a notification tap ever started a screen twice, or started a second screen, the extra intent would sit in the queue unseen and every check would still pass. When nothing starts at all, the tests fail with a bare NullPointerException instead of saying what went wrong. Each of these actions should be checked to start exactly one screen. A missing start should fail with a clear message.

Today every positive case in this test class except the back key follows the same pattern. It calls `shadowOf(home).getNextStartedActivity()`, takes the intent it returns and checks its component class or its extras. The tile loop does this, as do the favourites button once a terms row and a favourites row exist, the featured store button, the search menu item, and the word-of-the-day and push taps. None of them looks past that first intent. The negative cases, where `assertNull` is called on the next started activity, are strict already. They prove that nothing is queued. The positive cases only prove that something was.

That is a real gap for a screen like this one. The tile test already guards against double taps by checking that `featured_button` is unclickable between the click and `idle()`. That guard exists because starting a screen twice is a plausible bug. Yet if a tile click did start its screen twice, the loop would pop the first intent, pass its checks, and the duplicate would wait in the queue. The next iteration would then read that duplicate instead of the next tile's screen and fail with a misleading message about the wrong class. Or, on the last tile, the duplicate would never be noticed. The notification taps have the same weakness. A Home start that opened `TermsDetailActivity` and also some other screen would pass.

The second weakness is how a missing start fails. `started.getComponent()` or `store.getAction()` on a null intent throws a NullPointerException. That points at the test line but not at the cause. An assertion message such as "expected a started screen" says right away that the action started nothing.

I want one private helper that pops the next started intent, asserts it is not null, and then asserts that the queue is now empty before returning the intent. A second helper builds on it and also checks the component class name, because most call sites compare against a screen class. The store intent and the push tap carry no class the test pins down today, so they use the first helper directly. The store is checked by action and data, and the push by its `entityId` extra. I keep the helpers next to `prefs()` as static methods in the same style, taking the `HomeActivity` they read from.

I could instead add an `assertNull(shadowOf(home).getNextStartedActivity())` after each existing read. The code suggests that, since the negative cases already use that call. But it would scatter the same pair of lines over six places and leave the null dereference in place. A helper makes each site shorter than it is now and keeps the rule "exactly one screen" in one spot. Counting through `getNextStartedActivity` is probably simpler than inspecting the whole started list, because that list probably also holds intents the tests popped earlier.

One case needs care: the back key. With the drawer closed, back starts `AppExitActivity` for a result, and the test reads it with `getNextStartedActivityForResult`. That queue is probably separate from the one the helper drains, so I leave that read as it is. The search menu click before it does go through the helper. That is safe, because the drawer-open back press right after it already asserts that nothing else is queued.

As an example, take the word-of-the-day tap with `fromWOD` true and `wordsid` 42. Today the test pops one intent and checks that its class is `TermsDetailActivity` and that its `wordsid` is 42. If Home also queued a second start, the test would still pass. With the new lines, the same input passes only if exactly that one intent is queued, and a second intent fails with "expected exactly one started screen". For a tile click on `quiz_button`, today the check is that the popped intent names `SelectCategoryForQuizActivity` and carries "Home Page" as `fromPage`. The new lines keep both checks and add that no second intent follows it.

The checks already in place stay as they are. The `fromPage` and `wordsid` extras, the `ACTION_VIEW` action and the store URL prefix, the `entityId` value, and every `assertNull` for cases that must start nothing all remain. The helper only adds the not-null assertion and the empty-queue assertion. No check is loosened.

I also fix the comment in the tile loop, which says every started intent must carry "Home Page". It should now also say that each click starts exactly one screen, so the comment matches what the loop asserts. The class-level description of reading "the next started intent" is still true, because the helper reads exactly that.

A possible risk is that some Home start queues a harmless extra intent that the tests never looked at. The existing featured test already shows that a plain `home()` leaves nothing ahead of the store intent. The notification tests show that the splash's forwarded intent is consumed inside `throughSplash`. So I expect the stricter checks to hold. If one does not, that is exactly the kind of behaviour these tests should surface.

@@ -59,13 +59,32 @@
         return app().getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pops the next intent Home started and checks that it was the only one queued, so an action
+     * that starts a screen twice, or starts a second screen, fails here instead of going unseen.
+     * A missing start fails with a message rather than a NullPointerException at the call site.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a started screen", started);
+        assertNull("expected exactly one started screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like onlyStarted, and also checks that the single started intent opens the given screen. */
+    private static Intent assertStarts(HomeActivity home, Class<?> screen) {
+        Intent started = onlyStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tilesStartTheirScreensFromHome() {
         HomeActivity home = home();
         int[] tiles = {R.id.categories_button, R.id.contribute_button, R.id.quiz_button};
         Class<?>[] screens = {CategoriesActivity.class, ContributeActivity.class, SelectCategoryForQuizActivity.class};
-        // The tiles and screens arrays are paired by index, and every started intent must carry
-        // "Home Page" as its fromPage extra.
+        // The tiles and screens arrays are paired by index, each click must start exactly one
+        // screen, and every started intent must carry "Home Page" as its fromPage extra.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             // Between a tile click and idle() the featured button stays unclickable, so a second
@@ -74,8 +93,7 @@
             assertFalse(home.findViewById(R.id.featured_button).isClickable());
             idle();
             assertTrue(home.findViewById(R.id.featured_button).isClickable());
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarts(home, screens[i]);
             assertEquals("Home Page", started.getStringExtra("fromPage"));
         }
     }
@@ -95,7 +113,7 @@
         sql("INSERT INTO favourites (term_id) VALUES (?)", 7);
         home.findViewById(R.id.favourites_button).performClick();
         idle();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, FavoritesActivity.class);
     }
 
     @Test
@@ -103,7 +121,7 @@
         HomeActivity home = home();
         home.findViewById(R.id.featured_button).performClick();
         idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 
@@ -118,7 +136,7 @@
     public void searchMenuAndBackKey() {
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.search_item);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, SearchActivity.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // While the drawer is open, back only closes it and starts no screen.
@@ -190,8 +208,7 @@
         // id.
         Intent wod = new Intent().putExtra("fromWOD", true).putExtra("wordsid", 42);
         HomeActivity home = home(throughSplash(wod));
-        Intent term = shadowOf(home).getNextStartedActivity();
-        assertEquals(TermsDetailActivity.class.getName(), term.getComponent().getClassName());
+        Intent term = assertStarts(home, TermsDetailActivity.class);
         assertEquals(42, term.getIntExtra("wordsid", 0));
 
         // With wod_show set, the same extras open nothing.
@@ -199,7 +216,7 @@
         assertNull(shadowOf(home(throughSplash(wod))).getNextStartedActivity());
 
         Intent push = new Intent().putExtra("fromGcm", true).putExtra("entityId", "entity-9");
-        term = shadowOf(home(throughSplash(push))).getNextStartedActivity();
+        term = onlyStarted(home(throughSplash(push)));
         assertEquals("entity-9", term.getStringExtra("entityId"));
 
         // A push with an empty entityId opens nothing, while "entity-9" is passed through.
